The server root from UrlConfigManager is used as typed, and only the exact form "scheme://host[/path]/" works. A root without the trailing "/" makes the Retrofit getters fail and makes the H5 root lose its last real character. A root such as "http://host:80/api/" or one with an upper-case host never matches the instance's own base URL, so both instances are rebuilt on every call. Accept any reasonable spelling of the root. The API, DDMS and H5 roots should all come from one normalised form, and a root that is not an http(s) URL should fail with a message that names it.

Right now getRetrofit and getRetrofitTimeout each read UrlConfigManager.getServerUrl() as a plain string. They hand it to Retrofit.Builder.baseUrl(String) and decide whether to rebuild by comparing retrofit.baseUrl().toString() with that string. getBaseH5WebUrl reads the same string and cuts off its last character with substring(0, url.length() - 1). All three therefore assume the configured root is already in one exact shape: an http(s) URL whose path ends in "/". It also has to be spelled the way OkHttp's HttpUrl prints it. The root comes from a settings file or the ddms.server system property, which a person types, so that assumption is fragile.

Three things go wrong when it does not hold. First, Retrofit rejects a base URL whose path does not end in "/". So "http://host/api" makes every call to getRetrofit, getRetrofitTimeout and getDdmsRetrofit throw from build. That covers every API class, because all of them are created from these getters. Second, getBaseH5WebUrl does not check what it cuts. For "http://host/api" it returns "http://host/ap", and the H5 pages then point at the wrong place. Third, the comparison is between the normalised HttpUrl text and the raw configured text. For "http://host:80/api/", Retrofit's baseUrl() prints "http://host/api/", because HttpUrl drops a default port. That never equals the configured string, so the condition is true on every call and a new Retrofit is built each time. The same happens with an upper-case scheme or host, or with stray whitespace. The instance is meant to be shared, but in those cases it quietly is not.

The root cause is that there is no single place that turns the configured text into the root the class actually uses. I want one private method that reads UrlConfigManager.getServerUrl(), trims it and parses it with HttpUrl.parse. Then it drops any query and fragment, and appends "/" to the encoded path when it does not already end in one. It returns an HttpUrl. If parsing fails, it throws an IllegalArgumentException whose message contains the configured value in quotes. A null root gets the same message, so a misconfiguration says what was configured instead of failing deep inside the Retrofit builder or with an index error from substring.

With that method in place, both Retrofit getters compare HttpUrl against HttpUrl with equals. HttpUrl.equals compares the canonical URL strings, so two spellings of the same root no longer look different. Retrofit.Builder has a baseUrl(HttpUrl) overload, so build can take the HttpUrl directly and does not parse the string a second time. Since Retrofit keeps the HttpUrl it was given, retrofit.baseUrl() returns exactly what build got. The comparison is then true as long as the normalised root is unchanged. The rebuild-on-change behaviour stays intact. When the settings really change, the root differs and the instance is rebuilt on the same OkHttp client as before.

getBaseH5WebUrl uses the same method and removes the final "/" from its string form. Because the normalised root always has a path ending in "/" and no query or fragment, the last character really is that slash, and the substring is now safe. getDdmsRetrofit still just delegates to getRetrofit, so it inherits all of this without a change. Its comment about taking the lock stays true.

I considered a smaller fix: append a slash in each getter and compare strings after the same fix-up. That would still compare raw text against HttpUrl's canonical text, so the default-port and case mismatches would keep causing rebuilds. It would also repeat the fix-up three times. Normalising only in getBaseH5WebUrl would leave the Retrofit getters failing on a missing slash. Letting Retrofit's own parse be the one source of truth is the cleanest option, because the check that decides whether to rebuild then uses the same representation Retrofit stores.

Here are two example roots. With "http://host:8080/ddms/" today, getRetrofit builds once and later calls find the strings equal, and getBaseH5WebUrl gives "http://host:8080/ddms". After the change the normalised root prints the same "http://host:8080/ddms/", so both results stay identical. With "http://Host:80/api" today, getRetrofit throws because the path lacks the slash, and getBaseH5WebUrl returns "http://Host:80/ap". After the change the root becomes "http://host/api/". getRetrofit builds once and returns the same instance on later calls, and getBaseH5WebUrl returns "http://host/api".

That second example shows the one difference a caller can notice: the H5 root is now the canonical form. A host is lower-cased and a default port is dropped, so the authority read from it becomes "host" where the raw text would have given "Host:80". These name the same server, so links and authority checks still reach the same place. Roots already written in canonical form, which is what the code has needed all along, give exactly the same strings as before. The other visible change is the exception: a root that is not an http(s) URL now fails with an IllegalArgumentException naming the value. Before, the failure came from inside Retrofit, or from substring when the root was empty.

The new method touches no static field, so getBaseH5WebUrl can call it without holding the lock. The synchronized getters still guard retrofit and retrofitTimeout as the header comment promises. A root with only a host, such as "http://host", gets the path "/", so the H5 root is "http://host". A root with a query, such as "http://host/api/?v=1", loses the query, because Retrofit cannot use one in a base URL anyway. The header and class comments have to say that the root is normalised before use, and that the rebuild check compares normalised roots.

A test should set ddms.server to a root without a trailing slash and check that getRetrofit returns an instance whose baseUrl ends in "/". It should also check that getBaseH5WebUrl keeps the last path character. A second case should set "http://host:80/api/" and check that two calls to getRetrofit return the same instance. A third should set "not a url" and check for an IllegalArgumentException whose message contains that text. A last case should check that changing the property between calls still produces a new instance on the new root.

@@ -1,13 +1,17 @@
 /*
  * Shared Retrofit instances, built lazily on the server root from UrlConfigManager: one on a
- * 15-second OkHttp client and one on a 60-second client. Each getter checks the root on every call
- * and rebuilds its instance when the root has changed. The rebuild reuses the same OkHttp client,
- * so its connections carry over. The static fields are only touched inside synchronized methods.
+ * 15-second OkHttp client and one on a 60-second client. The configured root is normalised first
+ * (trimmed, canonical scheme, host and port, no query or fragment, path ending in "/"), so any
+ * spelling of the same root gives the same base URL. Each getter checks the normalised root on
+ * every call and rebuilds its instance when the root has changed. The rebuild reuses the same
+ * OkHttp client, so its connections carry over. The static fields are only touched inside
+ * synchronized methods.
  */
 package com.infrastructure.net;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -16,7 +20,7 @@
 /**
  * Retrofit factories for the API classes (Gson converter, RxJava 1 call adapter). The API base,
  * the DDMS base and the H5 root are the one server root of UrlConfigManager (the settings file,
- * or the system property ddms.server).
+ * or the system property ddms.server), all taken from the same normalised form of it.
  */
 public class BaseNetwork {
     private static final int TIMEOUT_SECONDS = 15;
@@ -35,9 +39,9 @@
      * The shared instance on the API base URL.
      */
     protected static synchronized Retrofit getRetrofit() {
-        String baseUrl = UrlConfigManager.getServerUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = build(baseUrl, getClient());
+        HttpUrl root = serverRoot();
+        if (retrofit == null || !retrofit.baseUrl().equals(root)) {
+            retrofit = build(root, getClient());
         }
         return retrofit;
     }
@@ -46,9 +50,9 @@
      * The shared instance on the API base URL with the longer timeouts.
      */
     protected static synchronized Retrofit getRetrofitTimeout() {
-        String baseUrl = UrlConfigManager.getServerUrl();
-        if (retrofitTimeout == null || !retrofitTimeout.baseUrl().toString().equals(baseUrl)) {
-            retrofitTimeout = build(baseUrl, getTimeoutClient());
+        HttpUrl root = serverRoot();
+        if (retrofitTimeout == null || !retrofitTimeout.baseUrl().equals(root)) {
+            retrofitTimeout = build(root, getTimeoutClient());
         }
         return retrofitTimeout;
     }
@@ -62,17 +66,40 @@
     }
 
     /**
-     * The root of the H5 pages, without a trailing "/".
+     * The root of the H5 pages, without a trailing "/". It is the normalised server root, so it
+     * names the same place as the API base URL.
      */
     public static String getBaseH5WebUrl() {
-        String url = UrlConfigManager.getServerUrl();
+        // The normalised root always ends in "/", so only that slash is cut.
+        String url = serverRoot().toString();
         return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * The server root of UrlConfigManager in the one form every getter uses: surrounding
+     * whitespace trimmed, scheme and host lower-cased, a default port dropped, any query or
+     * fragment left off, and the path ending in "/". Throws IllegalArgumentException, naming the
+     * configured value, when that value is not an http or https URL.
+     */
+    private static HttpUrl serverRoot() {
+        String configured = UrlConfigManager.getServerUrl();
+        HttpUrl parsed = configured == null ? null : HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Server root is not an http or https URL: \"" + configured + "\"");
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     /**
      * Gson maps the JSON bodies, and the RxJava adapter lets API interfaces return Observables.
      */
-    private static Retrofit build(String baseUrl, OkHttpClient okHttpClient) {
+    private static Retrofit build(HttpUrl baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
